In edition mode, a tap on a tile's close button reaches the listener in exactly the same way as a normal tap on a tile: one base-class click carrying only a position. Whoever listens has to check the edition flag at that moment to know whether the user wants to open an app or remove it, and must then look the app up by position. Close taps should be reported on their own, with the app that was tapped, so that removal cannot be mistaken for selection. Screens that do not opt in must keep today's behaviour.

The adapter draws each app as a tile with a logo and a tinted background. In edition mode it shows a close view on every tile. Each ViewHolder is itself the View.OnClickListener. The close view gets that listener once, in the constructor. The tile body, itemView, gets it or loses it on every bind, depending on the edition flag. Whichever view is tapped, onClick does the same thing: it calls fireOnClick(getAdapterPosition()). The class comment says it plainly: which one fired depends on the edition flag at the moment of the tap.

That is the gap. The base class has a single click channel, and the only thing it carries is a position. The menu that owns this adapter toggles edition with setEdition and also calls setSelectedApp(item.getId()) on its apps, so it probably reacts to clicks by selecting. To support removal, it has to remember the edition state next to the adapter's own flag and branch on it inside one click handler. If those two copies ever drift, a close tap becomes a selection, or the reverse. The listener also gets only a position and has to map it back to an AppVersion itself.

What I want is a dedicated way to hear about close taps. I will add a small package-level callback interface, OnRemoveListener, with one method that receives the AppVersion shown by the tile and its adapter position. It gets a nullable field and a setter. In onClick I tell the two sources apart by comparing the view that was clicked with the holder's close field. The listener is shared between both views anyway, and onClick already receives the view, so this needs no second listener object.

The default has to stay exactly as it is. When no remove listener is set, a close tap still goes through fireOnClick with getAdapterPosition(), as it does today. The existing menu never calls the new setter, so it keeps its current behaviour without any change on its side. A screen that opts in gets close taps through the new callback only. For those taps fireOnClick is not called, so the base click channel means "tile tapped" and nothing else.

I considered encoding the difference inside the existing channel, for example by firing a negative or offset position for close taps. That would quietly break any listener that treats the value as an index, and it still would not hand over the item. I also considered having the adapter drop the item itself when close is tapped. But I only know replaceAll, getItem and fireOnClick from the base class. The owner probably has to persist the removal, and it may want to confirm first. Deciding what removal means is the caller's job, so the adapter reports the tap and leaves the list alone.

The item handed to the callback comes from getItem(position), where position is read from getAdapterPosition() at tap time. That is the same source the bind code uses, so the app in the callback is the one the tile shows. The inner ViewHolder can call getItem just as it already calls fireOnClick, because it is a non-static inner class of the adapter.

One edge case needs care. Both setEdition and setSelectedApp call notifyDataSetChanged. Right after that, until layout runs again, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Today such a tap turns into fireOnClick(-1). On the new path I cannot call getItem(-1), so when a remove listener is set and the position is NO_POSITION, the tap is dropped. On the fallback path I deliberately keep passing the raw position to fireOnClick, as now. Adding a guard there would change what existing listeners receive, and that is not what this task is about.

An example with edition on and appId 7, where the user taps the close view on the tile at position 2, which shows the app with id 9. Today the base listener receives 2 and nothing more. With the new lines and a remove listener set, onRemove receives the AppVersion with id 9 and the position 2, and fireOnClick is not called. With no remove listener set, the base listener receives 2, exactly as before. With edition off, a tap on that tile body goes to fireOnClick(2) in every case, because v is itemView and not close.

A second example is a close tap that lands just after setEdition(true) rebinds everything, while the holder reports -1. Today that gives fireOnClick(-1). With a remove listener set, nothing is delivered. Without one, it is still fireOnClick(-1).

The setter does not need to call notifyDataSetChanged. Nothing drawn depends on whether a remove listener exists. The close view keeps the same OnClickListener object, and onClick reads the field on each tap. That is unlike setEdition and setSelectedApp, which have to rebind because visibility, tint and the tile listener all depend on their values.

Several comments turn false and have to be mended. The header comment claims that both views report through fireOnClick and that the edition flag decides which one fired. That now holds only when no remove listener is set. The comment in the ViewHolder constructor should say that onClick tells the close view apart by the view it receives. The comment before the tile-listener block in onBindViewHolder says that in edition mode fireOnClick comes only from the close button. That is true only for the fallback, so it should say where close taps go in each case. The new field and the setter get short javadoc in the same style as edition and appId.

A test should pin these points down. With a remove listener set and edition on, a click on close calls onRemove once with the item and position of that holder, and the base click listener is not invoked. With edition off, a click on itemView still reaches fireOnClick with the position. With no remove listener, a click on close reaches fireOnClick with the position, as today. With a remove listener set and the holder at NO_POSITION, neither callback fires. Clearing the listener with null should restore the fallback at once, with no rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows apps as tiles with a logo and a tinted background, and highlights the one app whose id
  * matches the selected id using the theme's primary color. In edition mode each tile shows a close
- * button and the tile itself stops taking taps. Both the close button and the tile report through
- * the base class's fireOnClick with the adapter position. Which one fired depends on the edition
- * flag at the moment of the tap. setEdition and setSelectedApp rebind every tile so that the
+ * button and the tile itself stops taking taps. The tile reports through the base class's
+ * fireOnClick with the adapter position. The close button reports to the remove listener with the
+ * tapped app and its position when one is set; without one it falls back to fireOnClick, and then
+ * which one fired depends on the edition flag at the moment of the tap. setEdition and
+ * setSelectedApp rebind every tile so that the
  * change shows at once.
  */
 package fr.zenberel.modules.appswitch.ui;
@@ -38,6 +40,23 @@
      * The id of the tile to highlight, compared with each item's getId() during binding.
      */
     private int appId;
+    /**
+     * Receives taps on a tile's close button. When null, those taps go through fireOnClick like
+     * taps on the tile body.
+     */
+    private OnRemoveListener removeListener;
+
+    /**
+     * Called when the close button of a tile is tapped in edition mode.
+     */
+    interface OnRemoveListener
+    {
+        /**
+         * @param app      the app shown by the tile whose close button was tapped
+         * @param position the adapter position of that tile at the moment of the tap
+         */
+        void onRemove(AppVersion app, int position);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -58,14 +77,26 @@
             background = itemView.findViewById(R.id.background);
             close = itemView.findViewById(R.id.close);
             // The close listener is set only once. It can be tapped only while the close view is
-            // visible, which is in edition mode.
+            // visible, which is in edition mode. onClick tells it apart from the tile by the view it
+            // receives.
             close.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
-            fireOnClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(v == close && removeListener != null)
+            {
+                // A tap that lands while the list is being rebound has no position yet, and there
+                // is no app to hand over.
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    removeListener.onRemove(getItem(position), position);
+                }
+                return;
+            }
+            fireOnClick(position);
         }
     }
 
@@ -97,8 +128,9 @@
             ImageViewCompat.setImageTintList(holder.background, ColorStateList.valueOf(0xfff4f4f4));
         }
         // The tile listener is set or cleared on each bind because holders are reused. In edition
-        // mode a call to fireOnClick therefore comes only from the close button, and outside it
-        // only from the tile.
+        // mode a tap therefore comes only from the close button, which goes to the remove listener
+        // if one is set and to fireOnClick otherwise. Outside edition mode fireOnClick comes only
+        // from the tile.
         if(!edition)
         {
             holder.itemView.setOnClickListener(holder);
@@ -128,4 +160,13 @@
         this.appId = appId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who receives taps on the close buttons, or null to send them through fireOnClick again.
+     * No rebind is needed: the close button's listener stays the same and reads this on each tap.
+     */
+    void setOnRemoveListener(OnRemoveListener listener)
+    {
+        this.removeListener = listener;
+    }
 }
